The class-category screen builds its tabs from the train_class_category string array and its pages from a fixed list of two fragments. Nothing checks that the two have the same length. If a translation or resource change gives the array more or fewer entries, the tab strip and the pager fall out of step. A tap can then highlight a tab with no page, or a swipe can select a tab that does not exist. The screen should only show tabs that have a matching page, whatever the array holds.

Today lazyLoad reads the category titles, hands the whole array to classTabLayout.setTabData, and builds a list of exactly two fragments. It then gives the fragment list and the full title list to the FragmentPagerAdapter. The only thing keeping the two lengths equal is a comment asking whoever edits the string array to keep one entry per fragment. Nothing in the code enforces it. Localized resource folders are exactly where such an array drifts, and any mismatch breaks the mirroring that onTabSelect and onPageSelected depend on.

Take an array with three titles. Three tabs appear over two pages. Tapping the third tab calls setCurrentItem(2), and ViewPager clamps that to its last page, index 1. If the pager is already there, onPageSelected never fires, so the strip highlights index 2 while page 1 stays on screen. Now take an array with one title. The strip has one tab and the pager still has two pages. Swiping to the second page calls setCurrentTab(1) on a one-tab strip, which the tab layout will most likely reject or fail to show. The adapter also gets a one-item title list for two pages, so asking it for the second title probably runs out of bounds.

The fix is to pair titles and fragments up to the shorter of the two lengths. I'll take Math.min of the array length and the fragment list size, cut the titles with Arrays.copyOf, and cut the fragments with subList copied into a new ArrayList. The tab strip and the adapter then both get the trimmed titles, and the adapter gets the trimmed fragments. With three titles the user sees two tabs over two pages. With one title the user sees one tab over the teaching list, and the broadcast page is left out rather than shown under no label.

I considered two alternatives. Throwing when the counts differ would crash the screen over a translation mistake. Padding missing titles would mean inventing label text the resources don't provide. Trimming keeps the index pairing the comment promises and needs nothing beyond Arrays and the list API the method already uses. When the counts already match, which is the intended setup, the result is exactly what happens today. An empty array yields no tabs and no pages, whereas before the pager still held two pages under an empty tab strip. I'll also reword the lazyLoad comment and the onTabSelect comment so they describe the enforced pairing instead of a rule callers must follow.

A test should inflate the fragment with arrays of one, two and three titles. In each case it should check that the tab count equals the adapter count. It should then check that selecting the last tab and swiping to the last page leave both widgets on the same index.

@@ -40,22 +40,28 @@
     @Override
     public void lazyLoad() {
         // Titles and pages are paired by index: the first title labels the "teaching" class list
-        // and the second the live broadcast list. The string array must keep that order and hold
-        // one entry per fragment added below.
-        String[] tabTitles = getResources().getStringArray(R.array.train_class_category);
-        viewBinding.classTabLayout.setTabData(tabTitles);
+        // and the second the live broadcast list. Only as many tabs and pages as have a partner
+        // are shown, so a string array that is longer or shorter than the fragment list cannot
+        // leave the tab strip pointing at a page that does not exist, or the reverse.
+        String[] categoryTitles = getResources().getStringArray(R.array.train_class_category);
         List<Fragment> trainClassFragmentList = new ArrayList<>();
         trainClassFragmentList.add(CommonClassListFragment.newInstance("teaching"));
         trainClassFragmentList.add(LiveClassBroadcastFragment.newInstance());
 
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), trainClassFragmentList, Arrays.asList(tabTitles));
+        int pageCount = Math.min(categoryTitles.length, trainClassFragmentList.size());
+        String[] tabTitles = Arrays.copyOf(categoryTitles, pageCount);
+        List<Fragment> pagedFragmentList = new ArrayList<>(trainClassFragmentList.subList(0, pageCount));
+        viewBinding.classTabLayout.setTabData(tabTitles);
+
+        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), pagedFragmentList, Arrays.asList(tabTitles));
         viewBinding.classViewPager.setAdapter(fragmentPagerAdapter);
     }
 
     @Override
     public void onTabSelect(int position) {
         // onTabSelect and onPageSelected mirror each other, so a tap or a swipe leaves both
-        // widgets on the same position.
+        // widgets on the same position. This holds because lazyLoad gives the tab strip and the
+        // pager the same number of entries.
         viewBinding.classViewPager.setCurrentItem(position);
     }
 
